The balance rows pick the wrong unit for an overdrawn balance: minus eight hours is shown with the singular "hour" string, although plus eight gets the plural. The toil row also sits tight against its coloured circle, while the holiday and bank holiday rows leave a small gap there. Both the unit rule and the circle are written out three times, which is how such differences arise. Choose the unit by the size of the balance regardless of its sign, space all three rows alike, and keep each rule in one place. Balances of zero or more, and missing ones, must read as today.

Each of the three balances goes through its own copy of the same unit expression. The expression asks whether the value is non-null and greater than 1, which gives `R.string.hours`. Otherwise it asks whether the value, with null read as `0f`, differs from `0f`, which gives `R.string.hour`. Everything left over, meaning zero or null, gives `R.string.hours` again. The comment above the first copy describes exactly that rule, so the code does what it was written to do.

The rule goes wrong below zero. A negative balance is never greater than 1, but it does differ from `0f`, so every negative value falls into the singular branch. That is right for -1 and acceptable for -0.5, but it is wrong for -8. Nothing in these lines keeps negative values out, and a person who has taken more leave than they have earned would plausibly have one. An approver is also likely to look closely at exactly that figure.

Take a `holidayBalance` of -8 as an example. Under the present lines, `-8 > 1` is false and `-8 != 0f` is true, so `suffix` becomes the `R.string.hour` text. With the rule I have in mind, the magnitude is 8, which is above 1, so `suffix` becomes the `R.string.hours` text. For a `holidayBalance` of 8 both versions give `R.string.hours`, because the first test already succeeds today and the magnitude of 8 is 8.

The second weakness is in the layout. The holiday row and the bank holiday row each draw a 24dp circle and then a `Spacer` that is 4dp wide before the text. The toil row draws the same circle and goes straight on to `AlkRowItemText`. Unless that text composable brings its own leading padding, the label touches the circle, and in any case it starts 4dp further left than the labels of the other two rows. I see no sign that this is intended, and it looks like something lost when the block was copied.

Both problems have the same root, which is copying. If I only corrected the comparison, I would have to correct it three times, and the next adjustment could again miss one row. The same holds for the gap, where adding a `Spacer` to the toil row repairs today's symptom and leaves three circles to keep in step. I therefore want one function that decides the unit and one composable that draws the marker together with its gap, with all three rows using both.

An obvious alternative is a single composable for the whole row that takes a colour, a label and a balance. It would remove a little more repetition. However, what remains in each row after the two extractions is short: a `Row`, a marker and a labelled value. I prefer to keep the label and the value readable where the balance is fetched, and to extract only the two pieces that carry a rule. If a fourth leave type appears, a whole-row composable can be built on top of these two without redoing them.

For the unit I write `hourUnit`, which takes a nullable `Float`, replaces null with `0f` and takes `abs` of the result. It returns the plural string when the magnitude is above 1 or equal to `0f`, and the singular string otherwise. Keeping the singular as the remaining case preserves the old order of decisions for odd input: a NaN compares false in both tests and still ends up with the singular, as it does now. It has to be a composable function, because it calls `stringResource`, and it returns a `String`, so a lower-case name fits the Compose convention.

The boundaries deserve care, because the result for non-negative values must not move. A balance of 1 is not above 1 and is not zero, so it stays singular, and 0.5 stays singular for the same reason. A balance of 1.5 is above 1 and stays plural. Zero and null both reach the equality with `0f` and stay plural. On the negative side, -1 and -0.5 keep the singular they have today, and only values below -1 change. So the visible difference is limited to balances for which the present text is wrong.

The parameter type is the one assumption I make about code elsewhere. The present expressions fall back to `0f` and compare with `0f` for all three balances, so the properties on `UserHolidayBalance` are probably declared as `Float?`. This still has to be checked when compiling. If one of them turned out to be another numeric type, the call would fail to compile, so the mistake could not slip through silently as a wrong unit.

The marker becomes `LeaveMarker`, which takes a colour resource id. It keeps the 24dp size, the `CircleShape` background and the empty `semantics` block exactly as the rows have them now, and it ends with the 4dp `Spacer`. It emits two siblings and no container of its own, so they become direct children of the `Row` that calls it, just as they are today in the first two rows. That is also why its comment asks for it to be called inside a `Row`: in a column the gap would have no visible effect.

The number itself is formatted elsewhere in each row, and I leave that alone. The comment beside the holiday text says that the value and the unit are joined with no separator and that a null balance prints as 0, and this remains true. Whether the `hours` and `hour` strings carry a leading space is a matter for the resources, so I do not add one here. The toil row also stays inside its check that `holidaysType` contains "tpil", so its visibility keeps following the observed state.

The details fragment builds the class with a balance and a state and then calls `Content()`. Neither the constructor nor that function changes its signature, and both new functions are private, so the call compiles as before. The explanation of the unit rule moves to `hourUnit`, extended with the negative cases, and the bank holiday comment that refers to the "same unit rule as above" goes away, since the shared call already says so. The only new import is `kotlin.math.abs` from the standard library.

A test should render the rows and compare the unit text with the two string resources for balances of 8, 1, 0.5, 0, null, -0.5, -1 and -8. The first seven pin down what must not move, and -8 is the case that fails today. It is worth giving the three balances different values in one rendering, for instance 8, 1 and -8, so that a row reading the wrong property is noticed. For the layout, a check that the toil label starts at the same horizontal offset as the holiday label would catch a missing gap in the toil row.

@@ -27,6 +27,7 @@
 import com.lorsavex.connect.app.core.session.app.domain.model.UserHolidayBalance
 import com.lorsavex.connect.app.ui.compose.list.item.AlkRowItemText
 import com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.viewmodel.ApprovalHolidaysState
+import kotlin.math.abs
 
 /**
  * A null balance is allowed; every row then shows 0 with the plural unit.
@@ -37,33 +38,42 @@
     private val approvalHolidaysState: State<ApprovalHolidaysState>
 ) {
 
+    /**
+     * Unit for an amount of hours, chosen by its size without the sign: above 1 takes the plural
+     * string, any other non-zero amount takes the singular, and zero or null takes the plural.
+     * For example, 8, -8, 0 and null give hours, while 1, 0.5 and -1 give hour.
+     */
+    @Composable
+    private fun hourUnit(hours: Float?): String {
+        val magnitude = abs(hours ?: 0f)
+        return stringResource(if (magnitude > 1f || magnitude == 0f) R.string.hours else R.string.hour)
+    }
+
+    /**
+     * Coloured circle identifying a row's leave type, followed by the gap before its label. Call
+     * it inside a Row, so that the two are laid out side by side.
+     */
+    @Composable
+    private fun LeaveMarker(colorRes: Int) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(colorResource(colorRes), CircleShape)
+                .semantics { }
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+
     @Composable
     fun Content() {
 
         val holidayBalance = balance?.holidayBalance
-        // Unit rule shared by all three rows: a value above 1 takes the plural string, any other
-        // non-zero value takes the singular, and zero or null takes the plural. For example, 8
-        // gives hours, 1 or 0.5 gives hour, and null gives hours. The elvis binds tighter than !=,
-        // so null is compared as 0f.
-        val suffix =
-            if (holidayBalance != null && holidayBalance > 1) stringResource(R.string.hours) else if (holidayBalance ?: 0f != 0f) stringResource(
-                R.string.hour
-            ) else stringResource(R.string.hours)
+        val suffix = hourUnit(holidayBalance)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // Coloured marker identifying this row's leave type.
-            Box(
-                Modifier
-                    .size(24.dp)
-                    .background(
-                        colorResource(R.color.v3_leave_request_type_vacation),
-                        CircleShape
-                    )
-                    .semantics { }
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
+            LeaveMarker(R.color.v3_leave_request_type_vacation)
 
             // The value and unit are joined with no separator, and a null balance prints as 0.
             AlkRowItemText(
@@ -73,25 +83,11 @@
         }
 
         val bankHolidayBalance = balance?.bankHolidayBalance
-        // Same unit rule as above, applied to the bank holiday balance.
-        val bankHolidaySuffix =
-            if (bankHolidayBalance != null && bankHolidayBalance > 1) stringResource(R.string.hours) else if (bankHolidayBalance ?: 0f != 0f) stringResource(
-                R.string.hour
-            ) else stringResource(R.string.hours)
+        val bankHolidaySuffix = hourUnit(bankHolidayBalance)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            Box(
-                Modifier
-                    .size(24.dp)
-                    .background(
-                        colorResource(R.color.v3_leave_request_type_bank_holiday),
-                        CircleShape
-                    )
-                    .semantics { }
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
+            LeaveMarker(R.color.v3_leave_request_type_bank_holiday)
 
             AlkRowItemText(
                 stringResource(R.string.bank_holidays),
@@ -104,22 +100,12 @@
         // disappears when holidaysType changes.
         if (approvalHolidaysState.value.holidaysType.contains("tpil")) {
             val tilBalance = balance?.toilBalance
-            val tilSuffix =
-                if (tilBalance != null && tilBalance > 1) stringResource(R.string.hours) else if (tilBalance ?: 0f != 0f) stringResource(
-                    R.string.hour
-                ) else stringResource(R.string.hours)
+            val tilSuffix = hourUnit(tilBalance)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
 
-                Box(
-                    Modifier
-                        .size(24.dp)
-                        .background(
-                            colorResource(R.color.v3_leave_request_type_tpil),
-                            CircleShape
-                        )
-                        .semantics { }
-                )
+                LeaveMarker(R.color.v3_leave_request_type_tpil)
+
                 // Shows the toil balance under the til label, with the same null-as-0 and unit
                 // handling.
                 AlkRowItemText(
